Removing an alarm from the alarms list is final as soon as it is requested, so one mistaken gesture deletes an alarm and the user has to set it up again. The screen should also be able to remove an alarm in a way that can be taken back for a few seconds. Until then the alarm stays hidden, even when the list reloads, and does not count towards the alarm limit when adding another. The screen must be able to tell which removals can still be undone. Leaving the screen makes them final. The existing immediate removal keeps working as it does.

The view model has one way to delete an alarm today. In remove() the work goes straight to scheduler.scheduleDirect, and the comment there says that the alarm leaves the shown list before the SDK call. updateAlarms() is mentioned only as the way back when that call throws. A removal that succeeds therefore has no way back, and a user who removed the wrong alarm has to create it again.

The obvious alternative is to delete at once and add the alarm again on undo. I don't like it. I would have to check whether the SDK accepts an alarm back with all its settings, and the restored alarm would probably get a new id. An undo that can itself fail is also a poor safety net. Delaying the SDK removal is simpler, because undoing then only means not making the call.

I also don't want to put the delay into remove() itself. The fragment already calls viewModel.remove(it) for the item at a position, and that call should keep doing what it does now. So I add removeWithUndo() beside it, with undoRemove() as its counterpart. The fragment can switch over once it has something on screen that offers the undo.

Each delayed removal is a PendingRemoval held in pendingRemovals, keyed by the alarm's id. removeWithUndo() stores the entry, posts the list without it and schedules commitRemoval() to run after UNDO_DELAY, which is 5 seconds. putIfAbsent makes a second request for the same alarm a no-op while the first is outstanding, so the waiting time is not restarted and the SDK is not called twice.

Undo and the timer can meet, since undo probably comes from the main thread while the timer runs on scheduler. Both paths call compareAndSet on the entry's settled flag, and only the one that changes it from false to true goes on. That also removes the need to cancel timers. If the user undoes a removal and repeats it two seconds later, the old timer still fires, but it holds the old entry, which is already settled, so it does nothing to the new one.

Hiding the alarm once is not enough. updateAlarms() posts whatever sdkAlarms.getAlarms() returns, after deduplication and sorting, and the SDK still holds the alarm during the waiting time. Any reload would bring it back into the list. I therefore pass the loaded list through withoutPending() first.

The order of that filter matters. checkForDuplicates() picks one alarm among equal ones and removes the others from the SDK. If a pending alarm took part, it could be chosen as the one to keep, its twin would be deleted, and the timer would then delete the chosen one as well. Filtering before deduplication keeps a doomed alarm out of that choice. After an undo, the reload deduplicates with the alarm present again.

The entry also has to stay in the map while the SDK call is running, otherwise a reload in that interval would show the alarm again for a moment. So commitRemoval() settles the entry first, calls sdkAlarms.remove(), and only then clears it. When the call throws, the entry is cleared before updateAlarms(), because the reload would otherwise keep hiding an alarm that still exists. Exceptions are sorted and recorded in the way the SDK calls here already do it.

Take a loaded list with ids 1, 2 and 3 where the user removes id 2. With remove(), the list becomes 1 and 3 and the SDK removal is requested straight away. With removeWithUndo(), the list also becomes 1 and 3, but undoableRemovals holds alarm 2 and the SDK is left alone for 5 seconds. A reload during that time still posts 1 and 3. An undo empties undoableRemovals and reloads, so 2 comes back unless deduplication drops it.

The limit check in add() needs attention too. It compares the SDK's count with getMaxAlarmsCount(), and a pending alarm is still in that count. With a maximum of 5, a count of 5 and one pending removal, the present comparison is 5 < 5, which posts Event(5) although the user sees four alarms. Subtracting pendingRemovals.size gives 4 < 5, and the add screen opens. With nothing pending the subtraction is zero, so the outcome is the same as now.

Opening the add screen on that basis is only honest if the slot really becomes free. The branch therefore calls commitPendingRemovals() before router.navigateTo(AddAlarmScreen), which starts the outstanding removals instead of waiting for their timers. They run on scheduler, so they should be finished well before the user has filled in a new alarm, although nothing here enforces that order.

Leaving the screen in any other way has to settle things as well. The view model comes from a Koin factory, so a reopened screen probably gets a new instance that knows nothing about the old map, and the alarm would reappear and then vanish. viewAttached() already passes updatingDisposable to onDetachDispose, so I pass it a Disposables.fromRunnable that commits what is pending. I take it from its name that onDetachDispose disposes on detach. That also means a rotation probably ends the undo period early, which I accept. If the process dies before the commit, the alarm survives, and that is the safer way to fail.

The screen needs to know when to stop offering the undo, so undoableRemovals is a LiveData list and not a one-time Event. Several removals can be open together, each with its own timer, and undoRemove() takes the alarm to restore. publishUndoableRemovals() is synchronized so that two threads cannot post their snapshots in the wrong order. It sorts with AlarmsTools.AlarmComparator, because a ConcurrentHashMap has no useful order of its own.

Tests with a TestScheduler should pin down the timing: no sdkAlarms.remove() call before 5 seconds, exactly one after, and none at all after an undo. They should also cover undo followed by a second removal, where the first timer must not shorten the second period. Further cases are a reload while a removal is pending, a throwing SDK removal that brings the alarm back, detaching with a removal open, and add() at the limit with and without a pending removal. One more check should confirm that plain remove() still reaches the SDK without the delay.

@@ -2,8 +2,10 @@
  * Shows the user's alarms from the SDK and sends list actions back to it. viewAttached() starts
  * watching the SDK's processing flag and loads the list. Each time processing settles,
  * updateAlarms() reloads, deduplicates and sorts the alarms into alarms. Toggles and removals run
- * on scheduler, and if they throw, the list is reloaded from the SDK. Navigation goes through a
- * router taken from a Koin scope, and each subscription is passed to onDetachDispose.
+ * on scheduler, and if they throw, the list is reloaded from the SDK. A removal can also be
+ * requested with an undo period: the alarm is hidden at once, but it is removed from the SDK only
+ * when the period ends or the view is detached. Navigation goes through a router taken from a Koin
+ * scope, and each subscription is passed to onDetachDispose.
  */
 package com.syraren.healbegobe.presentation.componentViewModel.graph.sleep
 
@@ -23,7 +25,10 @@
 import com.syraren.healbesdk.business_api.exceptions.GoBeNotSetException
 import com.syraren.healbesdk.business_api.exceptions.UserSessionWrongStateException
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.inject
 import com.syraren.healbesdk.business_api.alarms.Alarms
 
@@ -50,6 +55,19 @@
 
     private val _tooManyAlarms = MutableLiveData<Event<Int>>()
     val tooManyAlarms: LiveData<Event<Int>> = _tooManyAlarms
+
+    private val _undoableRemovals = MutableLiveData<List<UserAlarm>>(emptyList())
+
+    /**
+     * Alarms hidden by removeWithUndo() whose removal can still be taken back with undoRemove().
+     */
+    val undoableRemovals: LiveData<List<UserAlarm>> = _undoableRemovals
+
+    /**
+     * Removals the SDK has not finished yet, by alarm id. An entry stays here until the SDK call
+     * returns, so that a reload in the meantime does not show the alarm again.
+     */
+    private val pendingRemovals = ConcurrentHashMap<Int, PendingRemoval>()
 
     /**
      * Looked up again on each access, from the Koin scope named by scopeId, or alarms_scope when
@@ -82,6 +100,9 @@
             })
         onDetachDispose(updatingDisposable)
 
+        // The undo offer goes away with the view, so open removals become final on detach.
+        onDetachDispose(Disposables.fromRunnable { commitPendingRemovals() })
+
         // Initial load, independent of the processing flag.
         updateAlarms()
     }
@@ -93,7 +114,10 @@
             .subscribe({
                 // Duplicates are dropped before sorting, so the comparator only orders the alarms
                 // that stay.
-                val sortedAlarms = checkForDuplicates(it).sortedWith(AlarmsTools.AlarmComparator)
+                // Pending removals are left out even earlier: an alarm that is about to go must not
+                // be the one kept in place of its duplicate.
+                val sortedAlarms = checkForDuplicates(withoutPending(it))
+                    .sortedWith(AlarmsTools.AlarmComparator)
                 _alarms.postValue(sortedAlarms)
             }, {
                 log(it)
@@ -131,9 +155,13 @@
             .observeOn(scheduler)
             .subscribe({
                 val maxAlarmsAllowed = sdkAlarms.getMaxAlarmsCount()
-                // Example: with a maximum of 5, a count of 4 opens the add screen, and a count of
-                // 5 posts Event(5) to show the limit.
-                if (it < maxAlarmsAllowed) {
+                // The SDK still counts alarms whose removal is pending, but the user no longer sees
+                // them, so they are subtracted. Example: with a maximum of 5, a count of 4 opens
+                // the add screen, and a count of 5 posts Event(5) to show the limit, unless one of
+                // the 5 is pending.
+                if (it - pendingRemovals.size < maxAlarmsAllowed) {
+                    // Starts freeing the pending slots in the SDK for the new alarm.
+                    commitPendingRemovals()
                     router.navigateTo(AddAlarmScreen)
                 } else {
                     _tooManyAlarms.postValue(Event(maxAlarmsAllowed))
@@ -150,6 +178,18 @@
 
     companion object {
         private val DEBOUNCE_DELAY_UNITS = TimeUnit.SECONDS
+
+        /** How long a removal made with removeWithUndo() can be taken back. */
+        private const val UNDO_DELAY = 5L
+        private val UNDO_DELAY_UNITS = TimeUnit.SECONDS
+    }
+
+    /**
+     * One removal waiting for its undo period to end. Whoever switches settled to true, either the
+     * undo or the commit, decides what happens to the alarm.
+     */
+    private class PendingRemoval(val alarm: UserAlarm) {
+        val settled = AtomicBoolean(false)
     }
 
     /*
@@ -226,6 +266,74 @@
         return uniqueAlarms
     }
 
+    /**
+     * Hides the alarm at once, but removes it from the SDK only after UNDO_DELAY, or earlier when
+     * the view is detached or the add screen opens. Until then undoRemove() brings it back.
+     */
+    fun removeWithUndo(alarm: UserAlarm) {
+        val pending = PendingRemoval(alarm)
+        if (pendingRemovals.putIfAbsent(alarm.id, pending) != null) return
+
+        _alarms.value?.let { _alarms.postValue(withoutPending(it)) }
+        publishUndoableRemovals()
+        scheduler.scheduleDirect({ commitRemoval(pending) }, UNDO_DELAY, UNDO_DELAY_UNITS)
+    }
+
+    /**
+     * Takes back a removal made with removeWithUndo(). Does nothing once the removal is final.
+     */
+    fun undoRemove(alarm: UserAlarm) {
+        val pending = pendingRemovals[alarm.id] ?: return
+        if (!pending.settled.compareAndSet(false, true)) return
+
+        // The timer is left running; it finds the entry settled and does nothing.
+        pendingRemovals.remove(alarm.id, pending)
+        publishUndoableRemovals()
+        updateAlarms()
+    }
+
+    private fun commitPendingRemovals() {
+        pendingRemovals.values.forEach { pending ->
+            scheduler.scheduleDirect { commitRemoval(pending) }
+        }
+    }
+
+    private fun commitRemoval(pending: PendingRemoval) {
+        if (!pending.settled.compareAndSet(false, true)) return
+
+        publishUndoableRemovals()
+        val id = pending.alarm.id
+        try {
+            sdkAlarms.remove(id)
+            pendingRemovals.remove(id, pending)
+        } catch (e: Exception) {
+            // The entry is cleared before the reload, which would otherwise keep hiding the alarm.
+            pendingRemovals.remove(id, pending)
+            updateAlarms()
+            if (!(e is UserSessionWrongStateException
+                        || e is GoBeNotReadyException
+                        || e is GoBeNotSetException)
+            ) crashlytics.recordException(e)
+            log(e)
+        }
+    }
+
+    // Synchronized so that an older snapshot is never posted after a newer one.
+    @Synchronized
+    private fun publishUndoableRemovals() {
+        val undoable = pendingRemovals.values
+            .filter { !it.settled.get() }
+            .map { it.alarm }
+            .sortedWith(AlarmsTools.AlarmComparator)
+        _undoableRemovals.postValue(undoable)
+    }
+
+    private fun withoutPending(alarms: List<UserAlarm>): List<UserAlarm> =
+        alarms.filter { !pendingRemovals.containsKey(it.id) }
+
+    /**
+     * Removes the alarm from the SDK without an undo period.
+     */
     fun remove(alarm: UserAlarm) {
         scheduler.scheduleDirect {
             try {
